CalificacionBO keeps six groups of scores, each with an Eventos, an Exceso and a Calificacion text, but the grouping exists only in the class comment. Anyone who wants a whole group has to know three separately spelled field names and pair them by hand. Nothing catches a mismatch, and a screen cannot go through the six groups in one loop. Make it possible to read the groups as units, singly or all six in field order, with the texts unchanged. Existing fields and constructors must keep working exactly as they do now.

The class comment describes the record as six groups, each made of an Eventos, an Exceso and a Calificacion field, followed by kilometraje, motor, Final and Nivel. In code there is no such thing as a group. Everything is a public String on the same flat level, so the structure that the comment explains is something each reader of the class has to rebuild for himself.

That rebuilding is awkward because the names do not follow one pattern. The excess of speed is Exceso_de_velocidad, the one for Desliz is Exceso_Desliz_sin_motor, and the one for Frenadas is Excesos_Frenadas in the plural. The score names vary too: Calificacion_Desliz_motorcal drops the "sin" that its two companions have. CalificacionConductorActivity already hands Eventos_velocidad and Exceso_de_velocidad side by side to a dialog call, and does the same with the two Frenadas fields. Each of those pairs is correct only because somebody typed it correctly.

A small example shows the risk. Suppose speed holds "3", "12" and "80", and Frenadas holds "5", "2" and "70". Today a caller that reads Eventos_Frenadas and, by a slip, Exceso_de_velocidad gets "5" and "12", which belong to different groups, and the compiler has no objection. With the groups available, asking for Aspecto.FRENADAS gives one object whose eventos, exceso and calificacion are "5", "2" and "70", and asking for Aspecto.VELOCIDAD gives "3", "12" and "80". The pairing is then written down once, next to the fields it concerns.

I want two ways of reading: pick one group by name, and walk all six in a fixed order. A map keyed by an enum covers both with a single method. EnumMap iterates in the order in which the constants are declared, so as long as Aspecto lists them in the order of the fields, a loop runs from VELOCIDAD to FRENADAS. A plain list would serve the loop but force callers to remember that Frenadas is index 5, which is only another way of pairing by hand. Six separate accessors would serve the lookup but not the loop.

Turning the fields themselves into group objects would be the cleaner model, but it is not open to me. Utilidades creates the record with the empty constructor and assigns the fields one by one from JSON, and the activity reads them directly. So the flat fields stay the only storage, and the group is a view computed from them on request. That also means that the 24-argument constructor needs no attention: whatever it stores is what the groups show.

Since the fields are public and can be reassigned at any time, I have to decide what a group means after such a change. I make it a snapshot: Grupo has final fields, and every call to grupos builds a fresh map. If Eventos_Frenadas goes from "5" to "6" after the call, the group already in hand still says "5" and the next call says "6". A caller may also alter the map it receives without touching the record. Six small objects per call cost little for a screen, so I see no reason to keep the map around and worry about it going stale.

The comment also promises that values are stored as text and never parsed here, and I keep to that. It is tempting to go further and work out the lowest score, but that would mean choosing a number format and assuming which direction is good, and neither is settled in this class. A text such as "7,5" passes through as "7,5". A record fresh from the empty constructor still yields all six entries, each with three null texts, because the map values are Grupo objects and not the strings themselves. I say so in that constructor's comment, since it is the one surprise a caller could meet.

For compatibility, I add only nested types and one public method. No field is renamed or gains a different value, and no instance field is added, so anything that goes through the existing fields sees the same record. I spell out the type arguments of the EnumMap, which avoids depending on the language level of the build. The Grupo constructor is private because a group only makes sense when it comes from a record.

A test should give all 18 group fields different texts and check every entry of the map, because the real hazard in this change is a crossed field in one of the six puts. It should also pin the iteration order, the nulls on an empty record, and that a group read earlier keeps its text after the field behind it is reassigned.

@@ -1,13 +1,24 @@
 /*
  * Holds one driving score record as plain strings. After the Documento and Nombre fields come six
  * groups. Each group has an Eventos, an Exceso and a Calificacion field, for speed, rpm, Desliz
- * sin motor, zVerde, Tminima and Frenadas. After the groups come kilometraje, motor, Final and
+ * sin motor, zVerde, Tminima and Frenadas. The fields can be read one by one, or a whole group at
+ * once through grupos. After the groups come kilometraje, motor, Final and
  * Nivel. Values are stored as text and never parsed here, so any number format checks happen
  * wherever the fields are filled or read.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CalificacionBO {
+
+    /**
+     * Names the six groups, in the order of the fields below.
+     */
+    public enum Aspecto {
+        VELOCIDAD, RPM, DESLIZ_SIN_MOTOR, ZVERDE, TMINIMA, FRENADAS
+    }
 
     public String Documento;
     public String Nombre;
@@ -35,7 +46,25 @@
     public String Nivel;
 
     /**
+     * The three texts of one group, as they stood in the record when the group was read. Later
+     * changes to the public fields do not reach it.
+     */
+    public static class Grupo {
+
+        public final String eventos;
+        public final String exceso;
+        public final String calificacion;
+
+        private Grupo(String eventos, String exceso, String calificacion) {
+            this.eventos = eventos;
+            this.exceso = exceso;
+            this.calificacion = calificacion;
+        }
+    }
+
+    /**
      * Leaves every field null, so callers must fill the public fields directly before using them.
+     * Until then grupos still returns six groups, but their texts are null.
      */
     public CalificacionBO() {
     }
@@ -72,4 +101,20 @@
         Nivel = nivel;
     }
 
+    /**
+     * Returns the six groups by Aspecto, iterating in field order. The texts are passed on as they
+     * are, null included. Each call builds a new map from the current fields, so changing the map
+     * does not change the record.
+     */
+    public Map<Aspecto, Grupo> grupos() {
+        Map<Aspecto, Grupo> grupos = new EnumMap<Aspecto, Grupo>(Aspecto.class);
+        grupos.put(Aspecto.VELOCIDAD, new Grupo(Eventos_velocidad, Exceso_de_velocidad, Calificacion_Velocidadcal));
+        grupos.put(Aspecto.RPM, new Grupo(Eventos_Rpm, Exceso_de_rpm, Calificacion_Rpmcal));
+        grupos.put(Aspecto.DESLIZ_SIN_MOTOR, new Grupo(Eventos_Desliz_sin_motor, Exceso_Desliz_sin_motor, Calificacion_Desliz_motorcal));
+        grupos.put(Aspecto.ZVERDE, new Grupo(Eventos_zVerde, Exceso_zVerde, Calificacion_zVerdecal));
+        grupos.put(Aspecto.TMINIMA, new Grupo(Eventos_Tminima, Exceso_Tminima, Calificacion_Tminimacal));
+        grupos.put(Aspecto.FRENADAS, new Grupo(Eventos_Frenadas, Excesos_Frenadas, Calificacion_Frenadascal));
+        return grupos;
+    }
+
 }
